The remote access login screen treats any guid in its intent as permission to add whatever system the remote access manager happens to be holding as "being added", without checking that the two are the same system. If a pending add from an earlier, abandoned attempt is still stored and the screen is opened for a different system, signing in adds that stale system to the account. It then sets the default by the other guid and clears the pending add. Only the system the screen was opened for should ever be added. Any other pending system should be ignored and left alone.

Today the sign-in task reads two things when it is constructed on the click: mGuid, the guid extra from the intent, and mSystem, which is the remote access manager's system being added whenever mGuid is not null. For the add, the guid extra is only used as a switch. Nothing compares it with the guid of the pending system, even though the add screen puts exactly that guid into the intent and the task later calls setDefaultSystemByGuid(mGuid). The code assumes the two always describe the same system, but nothing enforces that.

The assumption fails because the pending system lives in a singleton that outlives this screen. The add flow puts the pending system's own name and guid into the intent. A second path, a helper in the common package, opens this screen with the name and guid of some system it was handed. If a user starts adding system XYZ, backs out before signing in, and later reaches this screen through that second path for system ABC, the manager still holds XYZ. The present lines then show the adding-system progress text, call addSystem with XYZ's data, and link any saved copies of XYZ to the account. After the sync they make ABC the default, clear the pending XYZ, and connect. So the account gains a system the user never asked for here, and the default is set by one guid after another system was added.

The fix belongs where mSystem is decided. I want a small static helper in the activity that takes the guid and returns the pending system only when the guid is not null, the manager holds a pending system, and that system's guid equals the given one ignoring case. Otherwise it returns null. The mSystem field initializer then just calls it. Ignoring case matches how linkToAccount already compares guids against saved systems, so the file stays consistent about which guids count as the same system. A null guid on the pending system also falls out as no match, because equalsIgnoreCase(null) is false.

I considered taking the guid from the pending system and ignoring the extra. That would still let a stale pending system be added on the second path, which is the case that goes wrong. I also considered resetting the pending system when it does not match. That throws away state another screen may still want, and the task says to leave it alone. Matching is the smallest change that makes the extra mean what the add screen already uses it for.

Once mSystem is null in the mismatch case, the rest of the task already does the right thing. onPreExecute picks the account-info progress text instead of the adding-system text. doInBackground skips addSystem and linkToAccount and only signs in and syncs. onPostExecute takes the plain path, opening the systems list and finishing. None of those branches need new logic; they already key off mSystem.

One more spot depends on the same assumption. On success with a system, onPostExecute clears the pending system unconditionally. The task ran in the background, so another add may have been started in the meantime. I clear it only when the pending system still matches mGuid, using the same helper. I compare guids rather than object identity because I cannot rely on the manager handing back the same instance every time. That guard costs a few lines and keeps the reset tied to the system this task actually added.

Comments that describe the old behaviour have to follow. The javadoc on NEW_REMOTE_SYSTEM_GUID says the extra's presence decides whether the task adds the pending system. That is no longer true, since presence plus a matching guid decides it. The comment on mSystem, the file header's description of what the task reads, and the class javadoc's "A system being added is first added" all get the matching condition. The constant names and values stay as they are, because both opening paths and the test rely on them.

Two examples. Intent guid "ABC", pending system guid "XYZ": today mSystem is XYZ's data, XYZ is added and linked, the default is set by "ABC", and the pending system is cleared. Afterwards mSystem is null, the user gets a plain sign-in and sync, the systems list opens, and XYZ stays pending. Intent guid "ABC", pending guid "abc": today and afterwards alike the system is added, linked, made the default by "ABC" and connected, because the match ignores case. The normal add flow, where the intent guid is copied from the pending system, behaves exactly as before.

Edge cases. No guid extra still means no add, as before. A guid extra with no pending system also means no add, as before, since the old code's mSystem was null there too. The manager is read once on the main thread at construction, as now, so the background thread never touches the pending system. The only new read is the guarded check in onPostExecute, also on the main thread.

A test should pin down three cases on a login intent. With a pending system whose guid differs from the extra, the task must not call addSystem, must leave the pending system in place, and must open the systems list. With a pending system whose guid differs only in case, it must still add it and reset it. With no pending system, the outcome must be a plain sign-in. The existing check that the add flow passes "ABC" as the guid extra should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Signs in to the remote access account and syncs the account's systems into the saved systems. A
  * click starts a SignInTask with the trimmed e-mail and the password as typed. The task reads the
- * added system's guid from the intent when it is created, then signs in, adds and links that
- * system if there is one, and syncs, all in the background. The task's result is null on success
+ * added system's guid from the intent when it is created and takes the system being added only
+ * when that system's guid matches it, then signs in, adds and links that system if there is one,
+ * and syncs, all in the background. The task's result is null on success
  * or the text to show. The progress dialog sits in an activity field so that onPostExecute can
  * dismiss it.
  */
@@ -28,9 +29,9 @@
 
 /**
  * Signs in to the remote access account with its e-mail and password, then syncs the account's
- * systems into the saved systems. A system being added is first added to the account, made the
- * default and connected to; otherwise the systems list opens. A refused sign-in shows the server's
- * refusal.
+ * systems into the saved systems. A system being added whose guid is the one this screen was
+ * opened for is first added to the account, made the default and connected to; otherwise the
+ * systems list opens. A refused sign-in shows the server's refusal.
  */
 public class GuiRemoteAccessLogin extends MenuActivity {
 
@@ -39,8 +40,8 @@
      */
     public static final String NEW_REMOTE_SYSTEM_NAME = "com.dradalor.lutronhome.new_remote_system_name";
     /**
-     * The presence of this extra decides whether the task adds RemoteAccessManager's system being
-     * added.
+     * The task adds RemoteAccessManager's system being added only when this extra is present and
+     * names that system's guid, ignoring case; a pending system with any other guid is left alone.
      */
     public static final String NEW_REMOTE_SYSTEM_GUID = "com.dradalor.lutronhome.new_remote_system_guid";
     public static final String SHOW_CREATE_BUTTON = "com.dradalor.lutronhome.show_create_button";
@@ -82,6 +83,22 @@
     }
 
     /**
+     * The system being added counts only when its guid is the one this screen was opened for,
+     * ignoring case as linkToAccount does; a pending system left over from an earlier, abandoned
+     * add is not added in place of the one named by the intent.
+     */
+    private static ProcessorDiscoveryData pendingSystemFor(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        ProcessorDiscoveryData pending = RemoteAccessManager.getInstance().getSystemBeingAdded();
+        if (pending == null || !guid.equalsIgnoreCase(pending.getGuid())) {
+            return null;
+        }
+        return pending;
+    }
+
+    /**
      * The saved copy that the add screen made of the system becomes the account's, so the sync
      * updates it rather than adding it twice.
      */
@@ -108,10 +125,10 @@
          */
         private final String mGuid = getIntent().getStringExtra(NEW_REMOTE_SYSTEM_GUID);
         /**
-         * Without the guid extra nothing is added, even if RemoteAccessManager holds a system
-         * being added.
+         * Without the guid extra, or when the system being added has another guid, nothing is
+         * added, even if RemoteAccessManager holds a system being added.
          */
-        private final ProcessorDiscoveryData mSystem = mGuid != null ? RemoteAccessManager.getInstance().getSystemBeingAdded() : null;
+        private final ProcessorDiscoveryData mSystem = pendingSystemFor(mGuid);
 
         @Override
         protected void onPreExecute() {
@@ -155,9 +172,12 @@
                 GUIHelper.makeGenericDialogWindow(GuiRemoteAccessLogin.this, error);
             } else if (mSystem != null) {
                 // The account's copy is made the default by its guid before the pending system is
-                // cleared, then the new default is connected.
+                // cleared, then the new default is connected. The pending system is cleared only
+                // if it is still the one this task added, so an add started meanwhile survives.
                 SystemManager.getInstance().setDefaultSystemByGuid(mGuid);
-                RemoteAccessManager.getInstance().resetSystemBeingAdded();
+                if (pendingSystemFor(mGuid) != null) {
+                    RemoteAccessManager.getInstance().resetSystemBeingAdded();
+                }
                 GUIEditSystems.connectToDefaultSystem(GuiRemoteAccessLogin.this);
             } else {
                 // After a plain sign-in this screen is replaced by the systems list.
